When an ad load task finishes, nobody can tell what it actually did. It returns silently if loading is not allowed or there is no request, if the adapter is already started, if no helper is set, or if the SDK is older than the request's minimum version. On success it may only register listeners, hand the unit to the manager, or record the adapter as started. Code that schedules or checks these tasks, such as error reporting on the main thread, has to guess. I want each task to expose a queryable result for its last run, including whether it was skipped.

Today `execute` is one deeply nested chain of `if` blocks with no `else` branches. Every failed condition simply falls off the end of the method. The outer test is `!this.manager.allow.get() && this.request != null`. Inside it comes the check that `startedAdapters` does not already contain this adapter, then the check that `manager.helper` is not null, then the minimum-version comparison. The version comparison is the only rejection that does anything visible: it posts a `TaskRunnable2` and returns. The other three rejections produce no trace at all, so a task that was never allowed to run looks the same from outside as one that did its whole job.

The successful paths also differ in ways a caller might care about. After the listeners are registered on the `StateRegistry`, the method reads `preferences.enabled`. If it is true, nothing more happens. If it is false, the method may post a `TaskRunnable` and a `LoadTask`, which requires the manager to still not be allowed and a helper to exist. It then calls `manager.attach` with the request's config id. When `attach` returns false, the adapter is appended to `startedAdapters` and the method returns. When it returns true, control drops through the closing braces. That gives three distinct successful endings and four distinct rejections, none of them recorded.

What I want is a small, readable result on the task itself. The result is an int code held in a field. Public constants name each ending, one of them means "not run yet" and another means "running". A getter returns the code, and a convenience method answers whether the run was rejected before doing any work. The task already exposes its inputs as public final fields, and other code reads them through the payload it is given: `TaskRunnable2` reads `task.manager`, `task.request` and the request's min version. Putting the outcome next to those inputs fits the class. A caller holding the task can ask it directly and needs nothing extra.

I considered changing `execute` to return a value. `execute` overrides `BaseHandler`, though, and other handlers are almost certainly run through that signature, so I leave it alone. I also considered posting a notification for every ending through `callback`. `callback` already has its own meaning: it is posted depending on `request.options.isReady()`, once before the version check when not ready and once after listener registration when ready. Posting it more often would change behaviour that existing receivers rely on. A passive field changes nothing for anyone who does not read it.

The field is `private volatile int`. The task is probably executed off the main thread, while the runnables it posts, including `TaskRunnable2(this, 16)`, run later on the main thread and may want to read the outcome. A volatile write gives the visibility I need without widening any of the existing `synchronized` blocks. The field starts at the pending value, and the first statement of `execute` sets the running value. That lets a reader tell "never executed" apart from "executing now", which matters because the task can be queued before it runs.

To record the silent rejections I add `else` branches to the existing chain instead of restructuring it into early returns. The conditions stay exactly as they are. The `else` of the outer test records "not allowed", and it covers both `allow` being set and `request` being null, because the code never distinguishes them. The `else` of the `contains` test records "already started". The `else` of the helper test records "no helper". In the version check, the outcome is set before `TaskRunnable2` is posted. Whatever that runnable does on the main thread can then already see the final value.

For the successful paths, the end of the helper block records "prepared". That is reached only when preferences were enabled, because the disabled branch now always returns. Inside the disabled branch, the `attach` false case records "adapter started" right after `loaded.add(this.adapter)` and before its existing `return`. The `attach` true case gets a new assignment recording "attached", followed by a `return` so that it does not fall through to "prepared". Control previously fell off the end of the method at that point anyway, so adding the `return` changes no behaviour.

The comments on the constants need to say exactly what each one means and no more. "Attached" does not promise that a `LoadTask` was posted, because that post only happens when `allow` is still false and `targetManager.helper` is non-null at that moment. "Prepared" means the listeners were registered and preferences were enabled. Nothing was posted on that path apart from the `TaskRunnable` posted after the helper check and the possible `callback` post.

`wasSkipped` returns true for the four rejection codes: not allowed, already started, no helper and unsupported version. It returns false for pending and running, because nothing has been decided yet. It also returns false for the three completion codes. I keep it as a plain comparison against constants so that it stays cheap to call from the main thread.

Here are two examples. Take a task whose manager has `allow` set to true. Today `execute` returns with no effect, and afterwards the task looks exactly as it did before. With the new lines, `getOutcome()` returns 2 and `wasSkipped()` returns true. Next, take a task where the helper exists and the adapter is not started, but `StringUtils.compareVersions` reports the SDK version as lower than the request's min version. Today `TaskRunnable2(this, 16)` is posted and the method returns. Afterwards it does the same, and by the time the runnable runs the task reports 5.

The edge cases are re-execution and exceptions. If the same task instance runs twice, the second run first resets to running and then overwrites the code, so the value always describes the latest run. That matches the wording I want in the task. If something inside `execute` throws, for example `registry.createListeners()`, the outcome stays at running. That is honest: the run never reached a recorded ending. No constructor signature, public field or existing post changes. The reads in `TaskRunnable2` of `task.manager`, `task.request` and `request.getMinVersion()` keep compiling and return the same values.

A test should build tasks for each branch: `allow` true, a null request, an adapter already in `startedAdapters`, a null helper, a too-old SDK, enabled preferences, and disabled preferences with `attach` returning true and false. Each test asserts the code and the `wasSkipped` answer. A task that was constructed but never executed should report pending. For the "adapter started" case, the test should also confirm that the adapter still lands in `startedAdapters`.

@@ -15,6 +15,46 @@
     public final String source;
     public final boolean primary;
 
+    /** The task has not been executed yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The task is currently executing. */
+    public static final int OUTCOME_RUNNING = 1;
+    /** Loading was not allowed by the manager, or there was no request. */
+    public static final int OUTCOME_NOT_ALLOWED = 2;
+    /** The adapter was already in the manager's started list. */
+    public static final int OUTCOME_ALREADY_STARTED = 3;
+    /** The manager had no helper to report to. */
+    public static final int OUTCOME_NO_HELPER = 4;
+    /** The SDK version is lower than the request's minimum version. */
+    public static final int OUTCOME_VERSION_UNSUPPORTED = 5;
+    /** Listeners were registered and preferences were enabled. */
+    public static final int OUTCOME_PREPARED = 6;
+    /** Preferences were disabled and the manager attached the unit. */
+    public static final int OUTCOME_ATTACHED = 7;
+    /** Preferences were disabled and the adapter was recorded as started. */
+    public static final int OUTCOME_ADAPTER_STARTED = 8;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns the result of the latest run of this task, one of the
+     * {@code OUTCOME_*} constants.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns whether the latest run was rejected before doing any work.
+     */
+    public final boolean wasSkipped() {
+        int current = this.outcome;
+        return current == OUTCOME_NOT_ALLOWED
+                || current == OUTCOME_ALREADY_STARTED
+                || current == OUTCOME_NO_HELPER
+                || current == OUTCOME_VERSION_UNSUPPORTED;
+    }
+
     public AdLoadTask(AdManager manager, AdRequest request, NetworkAdapter adapter, String adUnitId, boolean primary, BaseHandler callback, String source, StateRegistry registry) {
         this.manager = manager;
         this.request = request;
@@ -28,6 +68,7 @@
 
     @Override
     public final void execute() {
+        this.outcome = OUTCOME_RUNNING;
         if (!this.manager.allow.get() && this.request != null) {
             AdManager manager = this.manager;
             ArrayList startedAdapters;
@@ -55,6 +96,7 @@
 
                     String minVersion = this.request.getMinVersion();
                     if (minVersion != null && StringUtils.compareVersions(IronSourceAdQuality.getSDKVersion(), minVersion) < 0) {
+                        this.outcome = OUTCOME_VERSION_UNSUPPORTED;
                         MainThreadPoster.post(new TaskRunnable2(this, 16));
                         return;
                     }
@@ -121,11 +163,23 @@
                             }
 
                             loaded.add(this.adapter);
+                            this.outcome = OUTCOME_ADAPTER_STARTED;
                             return;
                         }
+
+                        this.outcome = OUTCOME_ATTACHED;
+                        return;
                     }
+
+                    this.outcome = OUTCOME_PREPARED;
+                } else {
+                    this.outcome = OUTCOME_NO_HELPER;
                 }
+            } else {
+                this.outcome = OUTCOME_ALREADY_STARTED;
             }
+        } else {
+            this.outcome = OUTCOME_NOT_ALLOWED;
         }
     }
 }
